The record detail screen treats its WebView as a static picture. Once the reader follows a link inside the page, both the top-bar back icon and the device back key close the whole screen instead of returning to the previous page. Links with non-web schemes, such as phone or mail links on a card page, are loaded inside the WebView and fail rather than opening the matching app. The page also keeps running while the screen is hidden and is never torn down. The detail view should behave like a small embedded browser that follows the screen's lifecycle.

Today the activity builds the detail address from the record id, attaches a WebViewClient that only shows and closes the base activity's progress dialog, and calls loadUrl. Because a client is set and shouldOverrideUrlLoading is not overridden, every link the reader taps inside the page loads in the same WebView. So in-page navigation already happens and builds up history. Nothing in the activity uses that history, though.

The back path shows the gap. In onClick the img_back case calls finish() directly. The device back key is not handled at all, so it falls through to the default activity behaviour, which also closes the screen. If a reader opens the record with id 7, follows one link and presses back, the WebView holds two entries, but the reader lands on the list screen instead of on the page for id 7. Both back paths should first step back through the WebView history and only close the screen when no history is left.

I want one private helper that asks mWebView.canGoBack(), calls goBack() when it can, and reports whether it did. The img_back case uses it and calls finish() only when it returns false. For the device key I override onKeyDown, consume KEYCODE_BACK when the helper stepped back, and otherwise hand the event to super. I chose onKeyDown over onBackPressed on purpose. The base activity may already have its own back handling, and returning super.onKeyDown in every case the helper declines leaves that behaviour as it is. Both paths then share one rule instead of two copies of it.

The second weakness is link schemes. A card page very probably carries tel: or mailto: links, and maybe map or market links. With the current client the WebView tries to load them itself. That most likely ends in an unknown-scheme error page and another progress dialog cycle, so the reader is left on a broken page. I add shouldOverrideUrlLoading(WebView, String). I use the string form rather than the WebResourceRequest form because it works on every API level the file could target, and the file uses no API-specific calls today.

The rule parses the address with Uri.parse and reads the scheme. If the scheme is null, or is http, https or about, the method returns false and the WebView keeps loading as it does now. Any other scheme goes to a helper that starts an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught, a warning goes to the log under TAG, and a short Toast tells the reader the link cannot be opened. The Toast text is in Chinese, matching the existing like label. I keep about in the in-page set so about:blank and similar internal pages never trigger an intent. For a tel: link the system dialer very probably answers ACTION_VIEW. For an ordinary http link nothing changes at all.

The third weakness is lifecycle. The WebView gets no onPause, onResume or destroy calls, so audio, video or timers in the page keep running while the screen is covered. The view and its renderer also stay alive until the process drops them. I add onResume and onPause overrides that call the matching WebView methods after super. I also add onDestroy, which stops loading, closes the progress dialog, detaches the WebView from its parent and calls destroy() before super.onDestroy().

Closing the dialog there matters. A page that is still loading when the screen goes away would otherwise leave the base activity's dialog attached to a dead window. I expect closeProgressDialog to be harmless when no dialog is showing, since onPageFinished already calls it freely, but that still has to be checked in the base class. Detaching first follows the usual advice for tearing a WebView down cleanly.

A related edge case is a late callback. If a navigation starts while the activity is finishing, onPageStarted would call showProgressDialog on a window that is about to go. I guard that call with isFinishing(), and the super call still runs. onPageFinished stays as it is, because closing is always safe.

I leave mWebView non-null after destroy on purpose. The info async task holds its own reference to the WebView and may still touch it when it completes. Calls on a destroyed WebView are ignored with a warning rather than throwing. Nulling the field would mainly add null checks to onClick and onKeyDown, and those cannot run after onDestroy anyway.

The share popup behind img_home keeps building its address from the record id, not from whatever page the WebView shows at the moment. Sharing should point at the record, not at a page the reader wandered to, so I do not touch that case. The like icon path is also unrelated and stays as it is. The first load is also left alone: loadUrl still runs with the same address before the info task starts, so the dialog behaviour on the first load is unchanged.

New imports are needed for ActivityNotFoundException, Intent, Uri, KeyEvent and Toast. All of them are platform classes, next to the android imports the file already has. I keep them in the file's alphabetical grouping. The header comment currently says clicks on back are simply routed through onClick. I extend it to describe history-aware back, the hand-off of non-web links and the lifecycle forwarding, so it stays true.

To walk the examples under the new rules: opening record 7, following one in-page link and pressing the device back key goes back to the page for id 7. A second press finds canGoBack false, passes the key to super, and the screen closes as before. Tapping a tel: link no longer loads anything in the WebView. It starts the dialer, or shows the Toast on a device without one. Tapping an https link inside the page behaves exactly as it does today.

A test should pin down several things. First, back with empty history still finishes the activity from both the icon and the key. Second, back with one history entry stays on the screen and shows the earlier address. Third, shouldOverrideUrlLoading returns false for http, https and about addresses and true for tel: and mailto:. Fourth, a missing handler produces the Toast without a crash. Finally, pausing the activity pauses the WebView, and destroying it while a page loads leaves no progress dialog behind.

@@ -3,14 +3,21 @@
  * a WebView loads a detail page keyed by the record id. An async task that receives the WebView,
  * the like TextView, the id and the ORM is started alongside the load. onStart then resizes the
  * content area to fit between the top bar and a bottom strip, and clicks on back, home and the
- * floating like icon are routed through onClick.
+ * floating like icon are routed through onClick. Back, from the top bar icon or the device key,
+ * first steps back through pages opened inside the WebView and only then closes the screen; links
+ * with non-web schemes are handed to other apps, and the WebView follows the activity's pause,
+ * resume and destroy.
  */
 package jsh.com.jshblog.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -86,8 +94,27 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showProgressDialog();
+                // A navigation that starts while the screen is closing must not open a dialog on a
+                // window that is going away.
+                if (!isFinishing()) {
+                    showProgressDialog();
+                }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Web pages stay inside the WebView; other schemes such as tel: or mailto: go to the
+            // app that handles them instead of failing inside the page.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         String url = "http://model.portal.example/webview/mingpian?id=" + mingpian.getId();
@@ -114,10 +141,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps media and timers in the page from running while the screen is hidden.
+        mWebView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        closeProgressDialog();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.img_home:
                 String title = mingpian.getName();
@@ -137,4 +199,24 @@
                 break;
         }
     }
+
+    // Goes one page back inside the WebView; returns false when there is no earlier page, so the
+    // caller can close the screen instead.
+    private boolean stepBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open " + url, e);
+            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
